The curved ribbon trail keeps each point's position, side offset and colour in three separate arrays that only line up by index. They are filled in two different loops, and the same progress along the tail is worked out twice, once for colour and once for width. The values are then passed one by one into the quad and tip emitters, where two Vec3 arguments are easy to swap unnoticed. Keep everything that describes one point of the ribbon together, from where it is worked out to where it is drawn. The trail must look exactly as it does now.

drawCurvedRibbonTrail describes its ribbon with three parallel arrays: points, offsets and colors. Nothing ties slot 3 of one to slot 3 of another except the habit of using the same index everywhere. The first loop fills positions and colours, the second fills offsets, and the emission code then picks all three apart again for every span. Anyone changing how a point looks has to hold both loops and the call sites in mind at once.

The cost is clearest at the emitters. emitDoubleSidedRibbonQuad takes nine parameters, four of which are Vec3 values describing the two ends, plus a fifth Vec3 for renderPosition. Swapping start with startOffset, or passing offsets[index] where offsets[index + 1] belongs, compiles without complaint and only shows up as a distorted trail on screen. The tip emitter has the same shape with eight parameters, base and baseOffset sitting side by side.

There is also a quiet duplication between the loops. colorProgress and widthProgress are both the index divided by Math.max(1, tailBaseIndex), both are held to the range 0 to 1 before use, and both have a special case for the final point. They are one idea, progress from the head to the tail base, written twice under two names because the results go into different arrays.

I want one small value per cross-section of the ribbon, holding its centre, its offset and its colour. A record fits well: it is a plain immutable carrier, and its component names document themselves at the point of use. I call it RibbonSection and keep it private next to the emitters that consume it. A mutable class with fields filled in stages would preserve the split between the loops, which is exactly what I want to be rid of.

The positions still need an array of their own during the computation. The tangent at a point uses its previous and next neighbours, so every position has to be sampled before any offset can be worked out. I therefore keep points and the first loop, reduced to sampling, and build each RibbonSection at the end of the second loop, where position, side vector, width and colour are all known. Folding everything into a single loop would mean sampling neighbours repeatedly, which gains nothing.

Taking wantedTrailIndex 5, pointCount is 6, tailBaseIndex is 4 and tailTipIndex is 5. At index 2 the present lines compute 2/4 = 0.5 as colorProgress and again as widthProgress. The new lines compute 0.5 once as baseProgress and hand it to both the width blend and lerpColor. With a headHalfWidth of 0.2 and a tailHalfWidth of 0.1, a linear blend gives 0.15 either way, and lerpColor receives the same 0.5 as before.

The last point deserves care. At index 5 the raw ratio is 5/4 = 1.25, which is limited to 1. Today the colour branch picks tailTipColor, while the width is first blended down to the tail value and then overwritten with 0. In the new form both choices read the same way: when the index reaches tailTipIndex, the half width is 0 and the colour is tailTipColor, otherwise both blend by baseProgress. At index 4, the tail base, progress is 1, so the full tail width and tailBaseColor still apply just before the tip.

The corner arithmetic moves onto the record as two small methods, one subtracting the offset from the centre and one adding it, each then subtracting the origin. I keep that order of operations so that the floating-point results do not shift. For a centre of (3, 2, 0), an offset of (0.5, 0, 0) and a renderPosition of (1, 0, 0), corner a is (1.5, 2, 0) and corner b is (2.5, 2, 0) under both versions. Corners c and d keep their present pairing too: c takes the plus side of the end, d the minus side. Mixing those two up would twist the quad, so it is the one thing I check most closely.

Inside the emitters I read the colours into local variables with the names the parameters had, so the vertex sequences that follow keep their order. The tip emitter takes the tip as a full section as well, although it only needs the centre and colour. Since that section's offset is scaled by 0, the centre is the right place to read, and the two emitters end up with matching five-parameter signatures. I considered dropping the tip emitter in favour of a zero-width quad, but that is a separate simplification and not needed here.

Nothing outside changes: the renderer is registered through its constructor reference, which I do not touch, and the emitters are private. The extra cost is one small object per point, at most nine per ribbon, in place of two arrays. A useful test would feed a recording VertexConsumer a fixed set of trail points and pin down the exact sequence of positions and colours, including the tail base and the tip. Short of that, comparing the trail in game at low and high speed should show no visible difference.

@@ -277,8 +277,7 @@
 	private static void drawCurvedRibbonTrail(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPosition, Vec3 trailHeadPosition, Vec3 localOrigin, java.util.List<Vec3> trail, int wantedTrailIndex, float headHalfWidth, float tailHalfWidth, int headColor, int tailBaseColor, int tailTipColor) {
 		int pointCount = Mth.m_14045_(wantedTrailIndex + 1, 4, 9);
 		Vec3[] points = new Vec3[pointCount];
-		Vec3[] offsets = new Vec3[pointCount];
-		int[] colors = new int[pointCount];
+		RibbonSection[] sections = new RibbonSection[pointCount];
 		int tailBaseIndex = pointCount - 2;
 		int tailTipIndex = pointCount - 1;
 
@@ -286,14 +285,6 @@
 			float progress = (float)index / Math.max(1, pointCount - 1);
 			float trailIndex = progress * wantedTrailIndex;
 			points[index] = sampleTrailPoint(trailHeadPosition, trail, trailIndex);
-			// Colours blend from headColor at point 0 to tailBaseColor at the tail base. Only the
-			// final point takes tailTipColor.
-			float colorProgress = (float)index / Math.max(1, tailBaseIndex);
-			if (index >= tailTipIndex) {
-				colors[index] = tailTipColor;
-			} else {
-				colors[index] = lerpColor(headColor, tailBaseColor, Mth.m_14036_(colorProgress, 0.0F, 1.0F));
-			}
 		}
 
 		// Each point's tangent spans its neighbours (clamped at the ends). Crossing it with the
@@ -315,21 +306,21 @@
 				side = side.m_82541_();
 			}
 
-			float widthProgress = (float)index / Math.max(1, tailBaseIndex);
-			float halfWidth = Mth.m_14179_(Mth.m_14036_(widthProgress, 0.0F, 1.0F), headHalfWidth, tailHalfWidth);
-			if (index >= tailTipIndex) {
-				halfWidth = 0.0F;
-			}
-			offsets[index] = side.m_82490_(halfWidth);
+			// Width and colour both blend from the head at point 0 to the tail base. Only the
+			// final point has zero width and takes tailTipColor.
+			float baseProgress = Mth.m_14036_((float)index / Math.max(1, tailBaseIndex), 0.0F, 1.0F);
+			float halfWidth = index >= tailTipIndex ? 0.0F : Mth.m_14179_(baseProgress, headHalfWidth, tailHalfWidth);
+			int color = index >= tailTipIndex ? tailTipColor : lerpColor(headColor, tailBaseColor, baseProgress);
+			sections[index] = new RibbonSection(points[index], side.m_82490_(halfWidth), color);
 		}
 
 		// Quads join consecutive points up to the tail base. The last span is closed with a tip,
 		// so the ribbon narrows to a point.
 		for (int index = 0; index < tailBaseIndex; index++) {
-			emitDoubleSidedRibbonQuad(consumer, matrix, points[index], offsets[index], colors[index], points[index + 1], offsets[index + 1], colors[index + 1], localOrigin);
-		}
-
-		emitDoubleSidedRibbonTip(consumer, matrix, points[tailBaseIndex], offsets[tailBaseIndex], colors[tailBaseIndex], points[tailTipIndex], colors[tailTipIndex], localOrigin);
+			emitDoubleSidedRibbonQuad(consumer, matrix, sections[index], sections[index + 1], localOrigin);
+		}
+
+		emitDoubleSidedRibbonTip(consumer, matrix, sections[tailBaseIndex], sections[tailTipIndex], localOrigin);
 	}
 
 	/**
@@ -353,12 +344,28 @@
 		return lower.m_82549_(upper.m_82546_(lower).m_82490_(smoothedProgress));
 	}
 
-	private static void emitDoubleSidedRibbonQuad(VertexConsumer consumer, Matrix4f matrix, Vec3 start, Vec3 startOffset, int startColor, Vec3 end, Vec3 endOffset, int endColor, Vec3 renderPosition) {
+	/**
+	 * One cross-section of the ribbon: its centre in world space, the offset from the centre to
+	 * an edge, and the colour both edges share. The edge methods return points relative to origin.
+	 */
+	private record RibbonSection(Vec3 center, Vec3 offset, int color) {
+		private Vec3 minusEdge(Vec3 origin) {
+			return center.m_82546_(offset).m_82546_(origin);
+		}
+
+		private Vec3 plusEdge(Vec3 origin) {
+			return center.m_82549_(offset).m_82546_(origin);
+		}
+	}
+
+	private static void emitDoubleSidedRibbonQuad(VertexConsumer consumer, Matrix4f matrix, RibbonSection start, RibbonSection end, Vec3 renderPosition) {
 		// Corners are made relative to renderPosition because the matrix origin is already there.
-		Vec3 a = start.m_82546_(startOffset).m_82546_(renderPosition);
-		Vec3 b = start.m_82549_(startOffset).m_82546_(renderPosition);
-		Vec3 c = end.m_82549_(endOffset).m_82546_(renderPosition);
-		Vec3 d = end.m_82546_(endOffset).m_82546_(renderPosition);
+		Vec3 a = start.minusEdge(renderPosition);
+		Vec3 b = start.plusEdge(renderPosition);
+		Vec3 c = end.plusEdge(renderPosition);
+		Vec3 d = end.minusEdge(renderPosition);
+		int startColor = start.color();
+		int endColor = end.color();
 
 		// Front face.
 		vertex(consumer, matrix, a, startColor);
@@ -377,10 +384,12 @@
 	 * The render types draw QUADS, so repeating the tip vertex turns each four-vertex group into a
 	 * triangle. The second group reverses the order so the tip shows from both sides.
 	 */
-	private static void emitDoubleSidedRibbonTip(VertexConsumer consumer, Matrix4f matrix, Vec3 base, Vec3 baseOffset, int baseColor, Vec3 tip, int tipColor, Vec3 renderPosition) {
-		Vec3 a = base.m_82546_(baseOffset).m_82546_(renderPosition);
-		Vec3 b = base.m_82549_(baseOffset).m_82546_(renderPosition);
-		Vec3 c = tip.m_82546_(renderPosition);
+	private static void emitDoubleSidedRibbonTip(VertexConsumer consumer, Matrix4f matrix, RibbonSection base, RibbonSection tip, Vec3 renderPosition) {
+		Vec3 a = base.minusEdge(renderPosition);
+		Vec3 b = base.plusEdge(renderPosition);
+		Vec3 c = tip.center().m_82546_(renderPosition);
+		int baseColor = base.color();
+		int tipColor = tip.color();
 
 		vertex(consumer, matrix, a, baseColor);
 		vertex(consumer, matrix, b, baseColor);
